Loading reward points trusts every answer it gets. If the response is not valid JSON, has no `current_points`, or carries a value that is not a number, handling the answer throws instead of failing quietly the way a failed request does. And when two loads overlap, whichever answer arrives last wins, so a slow older answer can replace a newer balance with an outdated one. An unusable answer should leave the customer's points as they are, and an older answer should never overwrite points from a more recent load. Customers rely on this balance being right.

`loadRewardPoints` asks the repository for the store credits and, in the second lambda given to `subscribe`, turns the body into a `JSONObject`, reads `current_points` as a string, converts it with `toFloat()` and assigns the result to the current user. Nothing between the body arriving and the assignment asks whether the answer can be used or whether it is still the most recent one. I treat these as one problem: an answer is stored without being checked.

The first half is about content. The `JSONObject` constructor throws a `JSONException` when the text is not a JSON object, `getString` throws the same when the key is absent, and `toFloat()` throws a `NumberFormatException` when the text is not a number. All of that happens inside the success lambda, so the empty error lambda next to it is no obvious safety net. Where the exception ends up depends on how `subscribe` treats a throwing callback, which I would have to check, but it is probably a crash or an unhandled error report. Neither suits a background refresh of a balance.

Take a body of `{"current_points":"1,250"}`. Today `getString` returns `1,250` and `toFloat()` throws because of the comma. With the new lines `toFloatOrNull()` gives null, `readCurrentPoints` returns null, and the assignment never happens, so the user keeps whatever points were there. A body of `{"current_points":"1250"}` gives 1250.0 both before and after.

A JSON null is worth a thought as well. Depending on the `org.json` implementation, `getString` either hands back the text `null` or throws a `JSONException`. The first ends in a null from `toFloatOrNull()`, the second is caught, so both count as unusable. An empty body fails in the constructor and is caught in the same place.

The second half is about order. The account screen fetches this view model through a `ViewModelProvider` and calls `loadRewardPoints()` on it, so repeated calls for one activity reach the same instance, and nothing stops a second load from starting while the first is under way. Suppose load one is answered with 120 and load two, started after some points are spent, with 80. If the answer to load two arrives first, the user briefly has 80, then the late answer to load one puts 120 back, and it stays wrong until the next load.

To settle that I give each load a number when it starts and remember the number of the newest load whose points are stored. In the example, load two stores 80 and records 2. Load one then arrives with number 1, which is lower than 2, and is ignored. If the answers arrive in order, 120 is stored first and 80 replaces it, just as today.

The simpler rule would be to accept only the answer to the most recently started load. I decide against it because it loses good data: if load two fails or returns rubbish, load one's valid answer would be thrown away too, although today it is stored. Comparing against what has actually been stored keeps that answer, because an unusable or failed load never records its number. Refusing to start a load while another is running is also worse, since the running one may already be carrying the older balance.

For the parsing, I could wrap the whole lambda body in a broad catch, but that would also hide faults from the assignment to the user, which have nothing to do with a bad answer. A small function that takes the text and returns a nullable `Float` keeps the catch down to `JSONException`, and `toFloatOrNull()` covers the number without a second catch. Reading the body with `it.string()` stays in the lambda, so a failure while reading it behaves as it does now.

I do not fall back to zero for an unusable answer. Zero is a real balance, and showing it because the server sent something odd would mislead the customer. Leaving the points alone also matches the empty error lambda, which does nothing when the request itself fails. There is no error callback on this method, so its signature stays as it is and callers need no change.

The answers may arrive on a background thread. The account screen wraps its email login callbacks in `runOnUiThread`, which suggests that callbacks in this class are not guaranteed to be on the main thread. Taking a number and storing points are therefore both synchronized on the view model. The comparison, the assignment and the recording of the number must happen together, otherwise two answers could both pass the check and still be written in the wrong order.

The current user is still looked up when the answer is stored, not when the load starts. Holding on to the customer object from the start could write to an object that has since been replaced, and I do not want to change that relationship here. The numbers also belong to one view model instance, so loads started from two different activities are not ordered against each other. That is a limit I accept, because anything wider would need shared state outside this class.

A test should use a repository whose answers can be released by hand. It should pin that two loads answered in reverse order leave the newer value, that in-order answers leave the second value, and that an older valid answer is still stored when the newer load fails or is unusable. For content it should try text that is not JSON, an object without `current_points`, a JSON null and `1,250`, each time checking that nothing is thrown and the previous points survive, plus a plain `1250` that is stored.

@@ -12,9 +12,20 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoginViewModel(private val repository: LoginRepository) : ViewModel() {
+
+    /**
+     * how many reward point loads were started, the latest load has this number
+     */
+    private var startedRewardLoads = 0
+
+    /**
+     * number of the newest load whose points were stored, 0 when none was stored yet
+     */
+    private var storedRewardLoad = 0
 
     /**
      * login to shopify with email and password
@@ -105,16 +116,59 @@
 
     /**
      * loads reward points and stores them on the current user
+     *
+     * the stored points stay as they are when the answer holds no usable points,
+     * or when the points of a more recently started load are already stored
      */
     fun loadRewardPoints() {
         if (appHelper.isNetworkAvailable()) {
+            val loadNumber = nextRewardLoad()
             repository.getStoreCredits()
                 .subscribe({
                 }, {
-                    val jsonResponse = JSONObject(it.string())
-                    val points = jsonResponse.getString("current_points")
-                    Customer.getCurrentUser().currentRewardPoints = points.toFloat()
+                    val points = readCurrentPoints(it.string())
+                    if (points != null) {
+                        storeRewardPoints(loadNumber, points)
+                    }
                 })
         }
     }
+
+    /**
+     * gives the next reward point load its number
+     * @return number of the load, higher than that of every earlier load
+     */
+    @Synchronized
+    private fun nextRewardLoad(): Int {
+        startedRewardLoads += 1
+        return startedRewardLoads
+    }
+
+    /**
+     * reads the current points from a store credits answer
+     * @param response body of the answer
+     * @return the points, or null when the answer is no valid JSON or holds no number
+     */
+    private fun readCurrentPoints(response: String): Float? {
+        return try {
+            JSONObject(response).getString("current_points").toFloatOrNull()
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * stores points on the current user, unless a newer load has stored its points already
+     * answers can arrive on different threads, so check and store happen under one lock
+     * @param loadNumber number of the load that returned the points
+     * @param points points to store
+     */
+    @Synchronized
+    private fun storeRewardPoints(loadNumber: Int, points: Float) {
+        if (loadNumber < storedRewardLoad) {
+            return
+        }
+        Customer.getCurrentUser().currentRewardPoints = points
+        storedRewardLoad = loadNumber
+    }
 }
